The frame loop in GameCanvas cannot be relied on when it is stopped, restarted or running through a clock change. Calling startThread twice leaves two loops ticking the game. A stop right after a start can be lost, and a stop followed by a quick restart can leave the old loop alive beside the new one. Setting the system clock back freezes the game for as long as the clock moved. Only one loop should ever go on, the newest start should win, a stop should always hold, and clock changes should not affect frame timing.

The loop's whole life hangs on one static boolean, running. startThread creates a bare thread on the canvas and starts it, run sets the flag to true as its first act, the loop goes on while the flag is true, and clears sets it to false. The flag says that some loop may go on, but never which one. Most of the trouble follows from that.

The simplest case is two calls to startThread. Each makes a thread, each thread sets the flag to true, and both loops see true forever. tick then runs about twice per frameDelay, and the two threads can be inside it at the same moment. Nothing in startThread notices that a loop already exists.

The stop is weak for a related reason. Because the flag is raised on the new thread and not in startThread, clears can run in the gap between the start and the first line of run. It writes false, the new thread then writes true, and the stop is gone. The field is also a plain static, so the language gives no guarantee that a loop on one thread sees a write made on another. Static calls clears, so this is a path the program really has.

A restart joins both faults. Say the old loop is asleep at the end of its frame when clears runs, and startThread follows at once. The new thread sets the flag back to true before the old one wakes. The old loop checks the flag, finds true and carries on, so again two loops are ticking, although the caller did everything in the right order.

I want the shared state to name the owner. A static reference to the current loop thread replaces the boolean, and a loop goes on only while that reference is its own thread. startThread writes it before starting the thread, so a later clears, which writes null, always has the last word. In the restart case the old thread wakes, finds a different thread there, and ends. The field is volatile, so each check sees the latest write.

For a second start I have to choose between ignoring it and letting it take over. Ignoring it would mean asking whether a loop is alive, and a loop that died from an exception in tick would still look current unless that were tracked too. Taking over needs no such question, and it also suits a start from another canvas, since the state is shared by all instances. The visible change for a caller is that a second startThread now replaces the first loop instead of adding to it.

Ownership alone still allows one overlap: the old loop may be in its last tick when the new thread begins its first. I close that with a private lock held over tick, repaint and serviceRepaints, with the owner checked again once the lock is held. Joining the previous thread would also work, but then each start has to carry a reference to its predecessor. The sleep stays outside the lock, so a new loop waits at most for the frame in progress and not for the pause after it. If paint happens on another thread while serviceRepaints waits, it has no need of this lock, because only run takes it.

run is public, so something may put the canvas on a thread of its own or call run directly, and today that yields a working loop. I keep that: a thread that startThread did not make claims the loop when it enters run. A thread that startThread did make must not claim it, or the lost stop would come straight back. A tiny private Thread subclass tells the two apart. It passes the canvas to Thread as before, so a subclass that overrides run would still have its version called.

The timing fault is separate in cause but sits in the same loop. The frame's length is the difference of two System.currentTimeMillis readings, and that clock can be set. Take a frameDelay of 40 and a frame that takes 5 ms while the clock goes back ten seconds. timeOfRun comes out as -9995, which is less than 40, so the thread sleeps 40 + 9995 = 10035 ms and the game stands still. With System.nanoTime the same frame measures 5 ms and sleeps 35.

Ordinary frames should keep the pace they have. A 5 ms frame sleeps 35 ms both before and after, and a frame of exactly 40 ms or longer still gets the 1 ms sleep. frameDelay is read once per frame instead of twice, so a value lowered between the comparison and the subtraction can no longer give sleep a negative argument. I take the start time after the lock is acquired, so waiting for an outgoing loop is not charged to the new loop's first frame. currentSeconds stays on the wall clock.

Several things stay deliberately as they are. An interrupt during the sleep is still swallowed and only shortens that one pause; I do not interrupt an outgoing loop, since it may be in the middle of tick. If tick itself calls clears, the frame still repaints and sleeps before the loop ends. clears also still zeroes the screen metrics, and startThread does not set them again, so code that restarts the same canvas after clears has to be checked for where it gets its sizes.

A test needs a small subclass whose tick counts calls and records its thread. It should pin down that after two starts only the second thread keeps ticking, that clears directly after startThread lets at most a frame already under way finish, that clears followed by startThread leaves one ticking thread, and that no two ticks ever overlap. A direct call to run on a plain thread should still loop until clears. The comments that speak of the running flag, in the class header and above clears, have to describe the owning thread instead.

@@ -3,7 +3,8 @@
  * ScreenGraphics.scale, maps pointer events into that space for the subclass handlers, and runs a
  * frame loop on its own thread. startThread begins the loop, which calls tick, repaints, waits for
  * the paint to finish and then sleeps out the rest of DebugConsole's frameDelay. Screen sizes,
- * centre and the running flag are static and shared by every instance.
+ * centre and the current loop thread are static and shared by every instance, so only one loop goes
+ * on at a time and starting another takes over from it.
  */
 package game10;
 
@@ -18,7 +19,12 @@
 	public static int screenHeight;
 	public static int centerX;
 	public static int centerY;
-	private static boolean running;
+	// Held for the tick and paint of a frame, so the last frame of a loop that is ending never
+	// overlaps the first frame of the loop that replaces it.
+	private static final Object frameLock = new Object();
+	// The thread whose loop may go on, or null when none may. A loop that finds another value here
+	// ends. Volatile because it is also written from outside the loop.
+	private static volatile Thread loopThread;
 
 	static
 	{
@@ -46,9 +52,17 @@
 		centerY = screenHeight / 2;
 	}
 
+	/**
+	 * Starts a frame loop for this canvas and makes it the current one. A loop that is already going,
+	 * for this or another canvas, ends after the frame it is in.
+	 */
 	public void startThread()
 	{
-		new Thread(this).start();
+		Thread thread = new LoopThread(this);
+		// Set here and not in run, so that a clears that follows at once is not overwritten when
+		// the thread gets going.
+		loopThread = thread;
+		thread.start();
 	}
 
 	protected final void pointerDragged(int x, int y)
@@ -81,27 +95,52 @@
 		return (int)(System.currentTimeMillis() / 1000L);
 	}
 
+	// Marks the threads made by startThread, which are given the loop before they run.
+	private static final class LoopThread extends Thread
+	{
+		LoopThread(GameCanvas canvas)
+		{
+			super(canvas);
+		}
+	}
+
+	// Sleeps only for the time left in the frame that began at startNanos. A frame that ran for
+	// frameDelay or longer still sleeps 1 ms before the next tick. Uses nanoTime because the wall
+	// clock can be set back during a frame, which would stretch the sleep by the same amount.
+	private static void sleepOutFrame(long startNanos)
+	{
+		long timeOfRun = (System.nanoTime() - startNanos) / 1000000L;
+		long timeLeft = DebugConsole.getInstance().frameDelay - timeOfRun;
+		try
+		{
+			Thread.sleep(timeLeft > 0 ? timeLeft : 1);
+		}catch(InterruptedException ie) { }
+	}
+
     public void run()
     {
-        GameCanvas.running = true;
-		while (GameCanvas.running)
+		Thread self = Thread.currentThread();
+		// A thread that startThread did not make takes over the loop here.
+		if (!(self instanceof LoopThread))
 		{
-			long time = System.currentTimeMillis();
-			tick();
-			repaint();
-            serviceRepaints();
-			long timeOfRun = System.currentTimeMillis() - time;
-			try
+			loopThread = self;
+		}
+		while (loopThread == self)
+		{
+			long startNanos;
+			synchronized (frameLock)
 			{
-                // Sleeps only for the time left in the frame. A frame that ran longer than
-                // frameDelay still sleeps 1 ms before the next tick.
-                if( timeOfRun < DebugConsole.getInstance().frameDelay)
-                {
-                    Thread.sleep(DebugConsole.getInstance().frameDelay - timeOfRun);
-                }else{
-                            Thread.sleep(1);
-                    }
-            }catch(InterruptedException ie) { }
+				// The loop may have been stopped or replaced while this thread waited for the lock.
+				if (loopThread != self)
+				{
+					break;
+				}
+				startNanos = System.nanoTime();
+				tick();
+				repaint();
+				serviceRepaints();
+			}
+			sleepOutFrame(startNanos);
 
 		}
 
@@ -112,8 +151,9 @@
 	}
 
 	/**
-	 * Clearing running ends the loop in run after its current frame. The screen metrics are also
-	 * reset to zero.
+	 * Clearing loopThread ends the loop in run after its current frame, or before its first one when
+	 * startThread has only just been called. A later startThread begins a new loop and does not
+	 * revive the old one. The screen metrics are also reset to zero.
 	 */
 	public static void clears()
 	{
@@ -121,7 +161,7 @@
 		screenHeight = 0;
 		centerX = 0;
 		centerY = 0;
-		running = false;
+		loopThread = null;
 	}
 
 }
